The engine-side command interface documents, in several comments, that the RPC name is the only thing that travels and that the engine reads the arguments after the handle purely by position. Nothing lets the engine check this. A decoded argument array goes straight into hard casts, so a short array, a wrong element type or a null where a primitive belongs surfaces as a ClassCastException or NullPointerException deep inside dispatch. A duplicated method name would also go unnoticed.

I want a way to look an operation up by its RPC name and to test an argument array against that operation's parameters before anything is cast. This does not change the RPCs or their encoding.

The interface is a list of abstract methods, one per RPC. On the session side a dynamic proxy turns each call into a broker RPC named after the method. On the engine side the dispatcher receives the decoded arguments as an Object array, with the logon handle at index 0, and casts each element to the parameter type before calling the server. For example, doReject is invoked as `(VWLogonHandle) args[0], (Integer) args[1], (Integer) args[2], (VWWorkObjectID) args[3], (Integer) args[4]`, and fetchParticipants casts its last element to Long.

The comments in the file already name the risks. Only the name travels, so each name must appear once. The order of parameters after the handle is what the engine reads. Runs of booleans or strings can be swapped and still compile. Primitives arrive boxed, and flags in isMemberOfGroup is a long and therefore a Long. None of this is checked anywhere. When an array does not fit, the dispatcher fails on whichever cast happens to come first. The resulting exception names a class and says nothing about which RPC or which position was wrong.

What is missing is a small, reusable check grounded in this interface's own declarations. It has two parts. The first looks up the single method for an RPC name, and refuses if the name is declared twice. The second answers whether a given argument array, in the engine's layout, fits that method.

I want this to live with the interface rather than in the dispatcher, because the interface is the definition of the wire signatures. I also want it to work without adding anything that implementers or the proxy have to know about. Adding an abstract method would force every implementation to change. Worse, the proxy would turn it into an RPC named after it, which is exactly the kind of protocol change I must avoid.

A default or static method on the interface has a related problem. A default method called on the proxy still goes to the invocation handler, and static interface methods would tie the file to a newer language level. A nested class inside the interface avoids all of that. Its members are not interface methods, so the proxy never sees them, and implementers are untouched. Nested types in interfaces have always been allowed and are implicitly public and static. I will call it Operations and give it a private constructor.

Operations.get takes an RPC name and walks IVWCommandServer.class.getMethods(), comparing names. If it finds the name twice it throws IllegalStateException, since a second declaration would make the name ambiguous on the wire. It returns null for an unknown name or a null name. The interface only declares abstract methods, so getMethods gives exactly the RPC operations and nothing from the nested class.

Operations.accepts takes the RPC name and the array exactly as the dispatcher holds it, handle first. It returns false if there is no such operation or no array, and false if the length differs from the parameter count. Otherwise it checks each element in order. A non-null element must be an instance of the parameter type, with primitive types replaced by their wrappers. A null element is accepted only for an object-typed parameter, because unboxing null into an int, boolean, long or double would throw. The wrapper mapping covers all eight primitives, even though the interface currently uses only int, long, boolean and double. A later parameter of another primitive type should not silently fail the check.

Two examples make the behaviour concrete. Take doReject with {handle, Integer 3, Integer 7, a VWWorkObjectID, Integer 0}. Today the casts succeed, and accepts returns true. Now give it {handle, Integer 3, "7", id, Integer 0}. Today the dispatcher throws ClassCastException at the cast of args[2]. With the check, accepts returns false before any cast. Take fetchParticipants with {handle, "dom", String[] names, Integer 1}. Today it reaches the (Long) cast and throws. Under accepts it is rejected, because a long parameter requires a Long and an Integer is not one. That is precisely the point the isMemberOfGroup comment makes about boxing.

There are edge cases. A null handle at index 0 is accepted because VWLogonHandle is an object type; deciding whether a session is valid is not this check's business. Arrays of arrays, such as VWField[][] in unlockSave and inject, are checked with isInstance on the array class, which handles component types correctly. createLiveWorkObject and transfer differ between what a session sends and what the engine receives, and the class comment already says so. The check deliberately follows the engine-side signature declared here, since that is what the dispatcher casts to. I use raw Class, in keeping with the file's raw Hashtable returns.

Beyond the nested class and the java.lang.reflect.Method import, several comments should point at the new facility. The header and the interface comment should mention it. The comment on fetch, which warns that reordering changes what the engine receives, should say that an array can now be tested against this order. The getWorkClassNames and isMemberOfGroup comments, which talk about boxing, should say what form accepts expects. None of these comments becomes false otherwise, but they are where a reader looks for exactly this information.

Nothing existing changes behaviour. Every method signature, name and order stays as it is, so the proxy, the encoding and every dispatcher call compile and behave exactly as before. The helper is only something the dispatcher or a test may call.

A test should pin several things down. get returns the method for "doReject" and null for an unknown name. accepts is true for the well-formed doReject array and false for a wrong type, a short array, and a null in a primitive position. An Integer where a Long is declared is rejected. Most usefully, a test can call get for every method name of the interface and confirm that none throws, which turns the "each method name appears once" comment into something enforced.

@@ -4,7 +4,8 @@
  * first argument, the logon handle, becomes the session string. The remaining arguments are
  * encoded together as one array, and the reply is decoded back, both by SOAPUtility under that
  * same name. Because only the name travels, each method name appears once here, and the order of
- * the parameters after the handle is what the engine reads.
+ * the parameters after the handle is what the engine reads. The nested Operations class looks an
+ * RPC name up here and checks an argument array against that method before anything is cast.
  */
 package filenet.vw.server;
 
@@ -26,6 +27,7 @@
 import filenet.vw.api.VWWorkflowDefinition;
 import filenet.vw.api.VWWorkflowSignature;
 
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -33,6 +35,8 @@
  * The engine side of the RPCs: VWServerCommand.perform calls the method named by the RPC number
  * (see VWCommandRPC) with the session's handle first. The other arguments are those a session
  * sends for the RPC of the same name, except createLiveWorkObject and transfer.
+ * Operations.accepts tells whether an argument array, handle first, fits the named method, so a
+ * malformed array can be refused before its elements are cast.
  */
 public interface IVWCommandServer
 {
@@ -55,7 +59,8 @@
 	public String getCurrentVersion(VWLogonHandle handle) throws VWException;
 	/**
 	 * All values after the handle travel in this order, so inserting or reordering parameters
-	 * changes what the engine receives even though callers still compile.
+	 * changes what the engine receives even though callers still compile. Operations.accepts tests a
+	 * decoded array against this order.
 	 */
 	public VWQueryResults fetch(VWLogonHandle handle, int queryType, int resultType, int workObjectID, int repositoryID,
 		String whereClause, Object[] whereObjects, Object[] fields, int fetchCount, String rosterName, Object[] registers,
@@ -92,7 +97,7 @@
 		String lockTime, String domainName, int recordsPerPage, int windowSize, long totalRecordCount) throws VWException;
 	/**
 	 * flags is a long here, unlike the int flags of most calls, and the proxy receives it boxed as
-	 * Long.
+	 * Long. Operations.accepts therefore rejects an Integer in its place.
 	 */
 	public Boolean isMemberOfGroup(VWLogonHandle handle, String userName, String groupName, long flags) throws VWException;
 	public VWField[] getNewStepElement(VWLogonHandle handle, String stepProcessorName) throws VWException;
@@ -110,7 +115,7 @@
 		boolean forLaunch, String userName) throws VWException;
 	/**
 	 * userMustHavePermissions also appears in getQueueNames and getRosterNames; like every other
-	 * primitive argument, it reaches the proxy boxed.
+	 * primitive argument, it reaches the proxy boxed, and Operations.accepts expects it as Boolean.
 	 */
 	public String[] getWorkClassNames(VWLogonHandle handle, boolean userMustHavePermissions, String entryPortName)
 		throws VWException;
@@ -229,4 +234,86 @@
 	 * Returns the definition for the log name given; getLogNames lists the names.
 	 */
 	public VWLogDefinition getLogDefinition(VWLogonHandle handle, String logName) throws VWException;
+
+	/**
+	 * Looks up the operations of this interface by RPC name and checks argument arrays against
+	 * them. Arguments are given as VWServerCommand.perform holds them, the handle first and
+	 * primitives boxed. Being a nested class, it adds no method for the proxy to send.
+	 */
+	public static final class Operations
+	{
+		private Operations()
+		{
+		}
+
+		/**
+		 * Returns the method whose name is rpcName, or null if there is none. Throws
+		 * IllegalStateException if the name is declared more than once, since only the name travels.
+		 */
+		public static Method get(String rpcName)
+		{
+			if (rpcName == null)
+				return null;
+			Method found = null;
+			Method[] methods = IVWCommandServer.class.getMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				if (!methods[i].getName().equals(rpcName))
+					continue;
+				if (found != null)
+					throw new IllegalStateException("RPC name " + rpcName + " is declared more than once");
+				found = methods[i];
+			}
+			return found;
+		}
+
+		/**
+		 * Returns true if args, handle first, has one element per parameter of the named method and
+		 * each element can be cast to its parameter, primitives in boxed form. A null element is
+		 * accepted only for a parameter of object type.
+		 */
+		public static boolean accepts(String rpcName, Object[] args)
+		{
+			Method method = get(rpcName);
+			if (method == null || args == null)
+				return false;
+			Class[] types = method.getParameterTypes();
+			if (args.length != types.length)
+				return false;
+			for (int i = 0; i < types.length; i++)
+			{
+				if (args[i] == null)
+				{
+					if (types[i].isPrimitive())
+						return false;
+				}
+				else if (!boxed(types[i]).isInstance(args[i]))
+					return false;
+			}
+			return true;
+		}
+
+		private static Class boxed(Class type)
+		{
+			if (!type.isPrimitive())
+				return type;
+			if (type == Integer.TYPE)
+				return Integer.class;
+			if (type == Boolean.TYPE)
+				return Boolean.class;
+			if (type == Long.TYPE)
+				return Long.class;
+			if (type == Double.TYPE)
+				return Double.class;
+			if (type == Float.TYPE)
+				return Float.class;
+			if (type == Short.TYPE)
+				return Short.class;
+			if (type == Byte.TYPE)
+				return Byte.class;
+			if (type == Character.TYPE)
+				return Character.class;
+			return Void.class;
+		}
+	}
 }
